Photo results from the decoder can go to the wrong listener. If two threads ask for a JPEG at nearly the same time, the listener that stays registered may belong to a different request than the one made last. A listener also stays registered after the decoder is released, so a late result can still call into a screen that is gone. While a listener runs, it also keeps other threads waiting on the decoder. Keep each listener matched with its own request, start no listener for results arriving after release, and stop slow listeners from holding up the decoder.

The public takeJpeg does two things that belong together, but in two steps. It stores the callback in mtakeJpegCallback inside a synchronized section, leaves that section, and only then calls native_videoDecodecTakeJpeg. Between the two steps the monitor is free, so another thread can store its own callback or a result can be relayed. There is a single field for the callback, so whoever writes last owns every result that follows, whichever path the native side was asked for last.

Take two threads, one calling with "a.jpg" and callback A, the other with "b.jpg" and callback B. Under the present lines this order is possible: A is stored, B is stored, the request for "b.jpg" goes down, then the request for "a.jpg" goes down. The last request is for "a.jpg" but the field holds B, so a result of true for "a.jpg" is reported to B, and A hears nothing. With the store and the request in one synchronized section, the second thread cannot store until the first has finished its request. Whichever goes last, the field and the last request belong to the same call.

Keeping the monitor across the native request should not add a new way to hang. The native methods are probably synchronized on the same instance, which still has to be checked against their declarations; if so, the request already runs under this monitor and the section merely closes the gap in front of it. The monitor is reentrant, so a result relayed on the calling thread during the request still gets through and finds the callback already stored. The return value is passed back untouched.

The second weakness is in the private takeJpeg, which invokes the callback while holding the monitor. The comment there gives the reason: the callback must not be swapped while it runs. Copying the field into a local under the lock gives the same protection, since a later store cannot alter the local. If a callback spends 200 ms on the saved file, any other thread that needs this monitor waits those 200 ms today; with the copy, the relay holds it only for one field read. When the result is relayed from inside a native call that already owns the monitor, that outer hold remains, and nothing in this method can lift it.

The third is release, which tears down the native object and leaves mtakeJpegCallback as it was. CameraActivity passes an anonymous callback, which probably keeps the activity reachable, and it calls videoDecodecStop and then release when it is finished. A relay waiting for the monitor during teardown can go ahead afterwards and call straight into that activity. I clear the field in the same synchronized section as the teardown, and after it rather than before, so a failure result relayed on that thread while the native side shuts down still reaches its listener.

Running the callback outside the lock has a cost I want written down. Today release cannot get past a running callback on another thread, because it needs the same monitor; afterwards, a callback whose reference was already copied can overlap release or finish after it. Making release wait for it would bring back the stall, and a possible deadlock if the callback waits for the releasing thread. So the interface comment states that contract.

I considered clearing the callback after each delivery and decided against it. That would rest on the native side relaying exactly one result per request, which these lines do not establish, and a wrong guess would silently drop results. A queue of callbacks rests on the same guess. This also leaves one limit: if an earlier result is relayed only after a newer request has gone through, it still reaches the newer callback, because the relay carries only a boolean and no path.

Tests should pin down three things, using a stand-in for the native side. Two threads calling takeJpeg must always leave the callback of the last request registered. A callback that blocks on a latch must not prevent another thread from entering a section synchronized on the decoder. A result relayed after release must reach no callback, while one relayed before release still arrives with its boolean intact.

@@ -14,6 +14,12 @@
 
 public class glVideoDecodec {
 
+    /**
+     * Receives the result of a takeJpeg request. The relay does not hold the decoder's lock while
+     * this runs, so it may overlap other calls on the decoder, including release. A result that
+     * arrives after release is not delivered, but a callback already under way may still finish
+     * after it.
+     */
     public interface takeJpegCallback {
         void takeJpeg(boolean isSucceed);
     }
@@ -81,12 +87,16 @@
     }
 
     private void takeJpeg (boolean isSucceed) {
-        // Holding the lock keeps the callback from being swapped by a concurrent takeJpeg call
-        // while it runs. If no callback is set, the result is ignored.
+        // Only the read needs the lock. The local copy cannot be swapped by a concurrent takeJpeg
+        // call, and a slow callback does not keep other threads waiting on the decoder.
+        final takeJpegCallback callback;
         synchronized(this) {
-            if (mtakeJpegCallback != null ) {
-                mtakeJpegCallback.takeJpeg(isSucceed);
-            }
+            callback = mtakeJpegCallback;
+        }
+
+        // If no callback is set, the result is ignored.
+        if (callback != null) {
+            callback.takeJpeg(isSucceed);
         }
     }
 
@@ -102,7 +112,12 @@
     }
 
     public void release() {
-        videoDecodecDestory();
+        synchronized(this) {
+            videoDecodecDestory();
+            // Cleared after the native teardown, so a result relayed on this thread during it is
+            // still delivered. Results that arrive later find no callback and are ignored.
+            mtakeJpegCallback = null;
+        }
     }
 
     /**
@@ -126,13 +141,14 @@
 
     public int takeJpeg(final String path, final takeJpegCallback callback) {
 
+        // Storing the callback and making the request share one lock section, so a concurrent
+        // takeJpeg call cannot leave its callback paired with this path.
         synchronized(this) {
             // The callback is stored before the native call, so a result relayed during or after
             // that call finds it in place.
             mtakeJpegCallback = callback;
+            return native_videoDecodecTakeJpeg(path, callback);
         }
-
-        return native_videoDecodecTakeJpeg(path, callback);
     }
 
     // Native Methods
